The playback data can only hand out the neighbouring entry by moving the playlist position. Screens that want to show or prepare what comes next or before need to look at either neighbour while the current position stays put. Existing next and previous navigation must behave as today.

Stepping and looking are one operation at the moment. getPreviousVideo lowers currentIndex first, restores it only when the result is out of range, and otherwise returns the entry with the cursor already on it. Its comment says it mirrors getNextVideo, so the forward direction has the same property. PlayerModuleFacade uses both calls to navigate, and for that the movement is right. For a caller that only wants the title or address of a neighbour, it is a side effect that has to be undone by hand.

Undoing it is possible, since getCurrentIndex and setCurrentIndex are already used by other code, but each caller would have to remember to do so, and a forgotten restore would make the following step skip an entry. A flag on the existing methods would blur what they mean. I prefer two separate read-only calls, one per direction, sharing a small private lookup that takes an index and never writes currentIndex. The stepping methods keep their bodies, so navigation is untouched.

Take a list of four entries with the cursor at 2. Today getPreviousVideo returns the entry at 1 and leaves the cursor at 1. The new backward look returns that same entry and the cursor is still 2; the forward look returns the entry at 3. With the cursor at 0, getPreviousVideo gives null and ends at 0 again, and the backward look also gives null. With the cursor at -1 and a non-empty list, the forward look gives the first entry.

The lookup has to apply the same bounds as stepping, including a missing list, because a look that disagrees with the step after it would be worse than none. The class comment speaks only of calls that move the cursor, so it needs a mention of the ones that do not. A test should pin down that repeated looks return the same entry, that getCurrentIndex is unchanged afterwards, and that both ends of the list give null.

@@ -2,7 +2,8 @@
  * Keeps the playback state for one player module. It holds an ordered list of play requests, a
  * cursor into that list, the current request, an optional override request and the latest media
  * info. Setting the current request or the list re-syncs the cursor by equality lookup, and the
- * next/previous calls move the cursor within the list's bounds. Questions about what is playing,
+ * next/previous calls move the cursor within the list's bounds, while the peek calls read the same
+ * neighbours and leave the cursor in place. Questions about what is playing,
  * such as validity, offline mode and title, read the override first and the current request
  * otherwise. reset wipes all of this state, while resetForNewIntent drops only the list.
  */
@@ -178,6 +179,24 @@
 			return null;
 		}
 		return playList.get(currentIndex);
+	}
+
+	/** The entry after the cursor, or null if there is none; the cursor does not move. */
+	public PlayRequest peekNextVideo() {
+		return getVideoAt(currentIndex + 1);
+	}
+
+	/** The entry before the cursor, or null if there is none; the cursor does not move. */
+	public PlayRequest peekPreviousVideo() {
+		return getVideoAt(currentIndex - 1);
+	}
+
+	private PlayRequest getVideoAt(int index) {
+		// Same bounds as the next/previous calls, so a peek always agrees with the step after it.
+		if (null == playList || index < 0 || index >= playList.size()) {
+			return null;
+		}
+		return playList.get(index);
 	}
 
 	//-------------------------------------------------------------------------------------
